Example's main method has grown into one long run of stages: killing mobs, printing effects, sweeping a crowd around a target and printing tooltips. Each stage is only marked off by a comment. The loop conditions re-parse the command-line counts on every pass. The crowd loop adds a mob and then reaches back into the list by index to set it up, which needs a comment to explain. Please split main into clearly named stages so it reads as a short outline. The printed output, the exceptions and their timing, and the public helpers the tests use must all stay exactly as they are.

Right now main does everything inline. After the survivor is hit, it runs a kill loop whose condition is `i < Integer.parseInt(args[0])`. It then loops over the two effects, printing amplifier and remaining seconds, and prints the glint. Next it builds a target at x = 20 plus a crowd whose loop condition is `i <= Integer.parseInt(args[1])`. Last, it loops over the three tooltip variants. Each block only touches `world`, `player` and `blade` plus one argument string, so each can stand alone as its own method.

The parsing inside the loop conditions is the small awkwardness. With args[0] = "3", the condition is evaluated four times (for i = 0, 1, 2, 3), so "3" is parsed four times. With args[1] = "4", the crowd condition is evaluated five times. The result never changes, so it reads as if the count could change between passes. I would parse each count once into a local, right where the old first evaluation happened. That way a non-numeric argument still throws the same NumberFormatException at the same moment.

The crowd loop is the second awkwardness. It does `mobs.add(new class_1309(world))` and then `mobs.get(i)` twice. It only works because the target sits at index 0, and a comment has to say so. Holding the new mob in a local, positioning it, setting its team and then adding it says the same thing directly. It also makes that half of the comment unnecessary. The list ends up in the same order (target first, then crowd members 1 to n), so the per-mob printout is unchanged. Moving the `add` after the position and team setters has no visible effect, because the list is only read after the hit.

So main keeps the blade lookup, the player setup and the survivor hit. Then it calls a kill step with `args[0]`, an effects step with the player, prints the glint, calls a crowd step with `args[1]`, and calls a tooltip step with the blade. I keep the glint line in main because it is a single statement about the blade, not a stage. The blank lines between stages stay, so the outline still groups setup, kills and the crowd the way the old body did.

One alternative is to parse both counts at the top of main and pass ints around. I reject it. Today a missing or bad args[1] only fails after the survivor, the kills, the effects and the glint have all printed, and parsing up front would lose that output. Passing the raw argument string to each step keeps the failure points where they are. It also solves another problem: the kill step prints `args[0] + " mobs killed"`, and for an argument like "05" that prints "05 mobs killed". Printing the parsed int would print "5". The same goes for "A target, then a crowd of " + args[1]. The steps therefore print the string they were given and parse it only for the loop bound.

On exception timing: `args[0]` and `args[1]` are now read at the call sites instead of inside the blocks. For args[0] that changes nothing, because the old loop condition read it before anything else in that block. For args[1], the array access now happens before the target mob is built rather than after. A missing second argument still throws ArrayIndexOutOfBoundsException after the glint line is printed and before anything else is printed. The only difference is one fewer unprinted mob in a world that is about to be abandoned. The parse of args[1] itself stays after the target and list are created, as before.

The effects step moves the loop body unchanged, including the comment about the zero-based amplifier and the integer division. That comment stays true: 610 ticks still print 30s. `var effect` keeps whatever element type `List.of(class_1294.field_5910, class_1294.field_5918)` has today, so no new type names are needed. The effects step only takes the player, because the effects are read from the player.

The tooltip step takes the stack and runs the same three ways in the same order. It still calls the public `tooltip` method, so the static shift flag ends up in the same final state as before: false after the "advanced" pass. `tooltip`, `combatTab` and `loadMod` keep their names and signatures. The tests call `Example.combatTab()`, `Example.loadMod()` and `Example.tooltip(blade, shift, advanced)` directly and rely on their results, so I leave those methods alone. The new steps are private, because nothing outside should depend on them.

For placement, the kill and effects steps go right after main, ahead of the `loadMod` javadoc, since they are the first stages main calls. The crowd step goes just after `hit`, because it is built around a single `hit` on the target. The tooltip step goes after `tooltip`, the method it wraps. Every new method takes `class_3218 world` where it creates mobs, because the stub player only deals damage when its world is a class_3218. Getting the world back from the player via `method_37908()` would depend on a return type I would rather not rely on here.

Comments need mending as they move. The "args[0] must be present and numeric" note becomes part of the kill step's doc. Since main now reads `args[0]` at the call, I keep a short note in main that both arguments must be present. The "Moved to x = 20" comment stays with the target creation and is still accurate, because the survivor and the dead mobs are still created at the origin before this step runs. The crowd comment keeps its geometry (1.5 from the target at angle i radians) and drops the part about list indices, which no longer applies.

Here are two worked runs. With args "3" and "4", the old code prints the survivor line, three kill hits' chat and sounds, "3 mobs killed", the active effects, the glint, the crowd header with 4, then five health lines, then the tooltips. The new code prints exactly the same sequence, with the counts parsed once each. With args "0" and "x", both versions print the survivor line, "0 mobs killed", effects and glint. Both then throw NumberFormatException for "x" after the target has been created and before the crowd header is printed.

The existing tests already pin the combat tab contents and the tooltip lines, and those paths are untouched. A useful extra check would be to run main with fixed arguments, capture stdout before and after the restructuring, and assert that the output is byte-for-byte equal. A leading-zero argument like "05" is worth including, to lock in that the echoed counts are the raw strings.

@@ -32,13 +32,31 @@
 		// survives.
 		hit(player, survivor);
 		System.out.println("A mob hit once: " + survivor.method_6032() + " health");
-		// args[0] must be present and numeric; zero or a negative count kills none.
-		for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+		// args[0] and args[1] must both be present.
+		killMobs(world, player, args[0]);
+		printEffects(player);
+		System.out.println("Glint: " + blade.method_7909().method_7886(blade));
+
+		sweepCrowd(world, player, args[1]);
+
+		printTooltips(blade);
+	}
+
+	/**
+	 * Hits fresh mobs set to 10 health until the count is reached, then prints the count as
+	 * given. The count must be numeric; zero or a negative count kills none.
+	 */
+	private static void killMobs(class_3218 world, class_1657 player, String count) {
+		int kills = Integer.parseInt(count);
+		for (int i = 0; i < kills; i++) {
 			class_1309 mob = new class_1309(world);
 			mob.method_6033(10);
 			hit(player, mob);
 		}
-		System.out.println(args[0] + " mobs killed");
+		System.out.println(count + " mobs killed");
+	}
+
+	private static void printEffects(class_1657 player) {
 		for (var effect : List.of(class_1294.field_5910, class_1294.field_5918)) {
 			class_1293 active = player.method_6112(effect);
 			if (active != null) {
@@ -46,28 +64,6 @@
 				// by 20 is integer division, so 610 ticks print 30s.
 				System.out.println("Effect: " + effect.comp_349() + " " + (active.method_5578() + 1) + ", " + active.method_5584() / 20 + "s left");
 			}
-		}
-		System.out.println("Glint: " + blade.method_7909().method_7886(blade));
-
-		class_1309 target = new class_1309(world);
-		// Moved to x = 20 so the player, the survivor and the dead mobs at the origin stay out of
-		// any sweep around this target.
-		target.method_5814(20, 0, 0);
-		List<class_1309> mobs = new ArrayList<>(List.of(target));
-		for (int i = 1; i <= Integer.parseInt(args[1]); i++) {
-			mobs.add(new class_1309(world));
-			// Crowd member i sits 1.5 from the target at angle i radians; index i is the mob just
-			// added, because the target holds index 0.
-			mobs.get(i).method_5814(20 + 1.5 * Math.cos(i), 0, 1.5 * Math.sin(i));
-			mobs.get(i).team = i == 1 ? "heroes" : null;
-		}
-		System.out.println("A target, then a crowd of " + args[1] + " with a teammate first:");
-		hit(player, target);
-		mobs.forEach(mob -> System.out.println("  health " + mob.method_6032() + ", on fire for " + mob.method_20802() / 20.0 + "s"));
-
-		for (String way : List.of("plain", "with Shift held", "advanced")) {
-			System.out.println("Tooltip, " + way + ":");
-			tooltip(blade, way.contains("Shift"), way.equals("advanced")).forEach(line -> System.out.println("  " + line));
 		}
 	}
 
@@ -102,6 +98,29 @@
 		player.method_37908().sounds.clear();
 	}
 
+	/**
+	 * Hits one target with a crowd of the given size around it, the first crowd member a
+	 * teammate, then prints every mob's health and fire. The count must be numeric.
+	 */
+	private static void sweepCrowd(class_3218 world, class_1657 player, String count) {
+		class_1309 target = new class_1309(world);
+		// Moved to x = 20 so the player, the survivor and the dead mobs at the origin stay out of
+		// any sweep around this target.
+		target.method_5814(20, 0, 0);
+		List<class_1309> mobs = new ArrayList<>(List.of(target));
+		int crowd = Integer.parseInt(count);
+		for (int i = 1; i <= crowd; i++) {
+			// Crowd member i sits 1.5 from the target at angle i radians.
+			class_1309 mob = new class_1309(world);
+			mob.method_5814(20 + 1.5 * Math.cos(i), 0, 1.5 * Math.sin(i));
+			mob.team = i == 1 ? "heroes" : null;
+			mobs.add(mob);
+		}
+		System.out.println("A target, then a crowd of " + count + " with a teammate first:");
+		hit(player, target);
+		mobs.forEach(mob -> System.out.println("  health " + mob.method_6032() + ", on fire for " + mob.method_20802() / 20.0 + "s"));
+	}
+
 	public static List<String> tooltip(class_1799 stack, boolean shift, boolean advanced) {
 		// This static flag stays set after the call returns.
 		class_437.shiftDown = shift;
@@ -109,4 +128,11 @@
 		stack.method_7909().method_67187(stack, null, null, text -> lines.add(text.getString()), () -> advanced);
 		return lines;
 	}
+
+	private static void printTooltips(class_1799 stack) {
+		for (String way : List.of("plain", "with Shift held", "advanced")) {
+			System.out.println("Tooltip, " + way + ":");
+			tooltip(stack, way.contains("Shift"), way.equals("advanced")).forEach(line -> System.out.println("  " + line));
+		}
+	}
 }
